`BundleUtils.logError` is named as if it logs, but it only rethrows. When a decoder or other caller hands it a failure, nothing reaches logcat until the exception surfaces somewhere else, often far from where it happened. The error should be recorded where it is reported, with its stack trace and a short summary of how it is rethrown, while the thrown exception stays exactly as it is today.

Today `logError` has a single body line: `throw Throwables.propagate(error)`. Guava's `propagate` rethrows a `RuntimeException` or `Error` unchanged and wraps anything else in a new `RuntimeException`. Nothing is written anywhere. At least one caller, the image decoder, calls `BundleUtils.logError(e)` inside a catch block as a plain statement, the way one calls a logger. So whatever is caught there leaves no trace at that point. If a layer above swallows the exception, or it surfaces on another thread, the origin is lost. The name promises a log entry that the code never makes.

I want `logError` to write an error-level entry to the platform log, with the throwable attached, before it propagates. `android.util.Log` is part of the same Android SDK the class already imports `Bundle` and `Parcelable` from. I use a fixed tag, "BundleUtils", which is within the platform's tag length limit. The stack trace attached to the entry already shows the full cause chain, but a one-line message helps anyone who filters logcat by text. So the message states whether the error is rethrown as is or wrapped, and it names the root cause when that differs from the error itself. The root cause comes from `Throwables.getRootCause`, from the Guava class the file already uses. I leave `rethrow` alone. Its name makes no promise of logging, and its caller in the storage stats code may well log on its own, so logging there would risk duplicate entries.

The exception thrown afterwards must not change. The `throw Throwables.propagate(error)` line stays as it is, so callers get the same object or the same wrapping as before. The one tricky case is a null argument. Today `propagate(null)` fails inside Guava with a `NullPointerException`. If I built the message first, `getRootCause(null)` would fail while my own code was building it, before `propagate` is reached. So logging only happens when `error` is non-null, and the null case still reaches `propagate` and fails exactly as today. I also fix the method's doc comment, because it would otherwise be silent about the log entry.

Take two inputs. An `IOException("disk full")` today produces no output and throws a `RuntimeException` whose cause is that exception. With the new code it logs "Wrapping checked error in RuntimeException: java.io.IOException: disk full" with the trace, then throws the same wrapper. An `IllegalStateException("bad header")` caused by an `IOException("eof")` today throws the `IllegalStateException` silently. Now it first logs "Rethrowing unchecked error: java.lang.IllegalStateException: bad header (root cause: java.io.IOException: eof)".

A Robolectric test should capture the log through its shadow log. It should check the tag, the error priority, the message text and the attached throwable for both a checked and an unchecked input. It should also check that the thrown exception is the original one, or a `RuntimeException` wrapping it, and that a null argument still throws `NullPointerException` without logging anything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Uninterruptibles;
@@ -49,9 +50,31 @@
         return bundle;
     }
 
-    /** Throws error on: as it is when unchecked, else wrapped in a RuntimeException. Never returns. */
+    private static final String LOG_TAG = "BundleUtils";
+
+    /**
+     * Logs error with its stack trace, then throws it on: as it is when unchecked, else wrapped in a
+     * RuntimeException. Never returns.
+     */
     public static RuntimeException logError(Throwable error) {
+        if (error != null) {
+            Log.e(LOG_TAG, describeFailure(error), error);
+        }
         throw Throwables.propagate(error);
+    }
+
+    /** A one-line summary of error: how it is rethrown and, when nested, its root cause. */
+    private static String describeFailure(Throwable error) {
+        boolean unchecked = error instanceof RuntimeException || error instanceof Error;
+        StringBuilder message = new StringBuilder(unchecked
+                ? "Rethrowing unchecked error: "
+                : "Wrapping checked error in RuntimeException: ");
+        message.append(error);
+        Throwable root = Throwables.getRootCause(error);
+        if (root != error) {
+            message.append(" (root cause: ").append(root).append(')');
+        }
+        return message.toString();
     }
 
     /** Hands every value of flow to task (a suspend lambda in compiled form), in compiled suspend form. */
